The toolbar's right-side text button often starts something that takes a moment, such as saving or sending, but it has no way to show that the work is under way. It stays fully active, so a second tap fires the same action again. The only remedy is to blank its text, which hides it. Screens should be able to mark the action as running, optionally with a temporary label, have taps ignored and the button look inactive meanwhile, and then get the normal text back. Toolbars that never use this must behave as before.

The right text has only two states today. setRightText hides rightTextView when the string is null or empty and shows it otherwise, and onClick forwards every tap on it to the listener as long as one is set. Nothing sits between "there and live" and "gone". A screen whose action takes a second or two therefore has to choose between a button that can fire twice and one that vanishes under the user's finger.

A caller can approximate the state from outside by passing a label like "Saving…" to setRightText and ignoring taps with its own flag. That leaves each screen to remember the original text, restore it on every outcome and do its own guarding. The toolbar already owns the text, the visibility rule and the click dispatch, so it is the right place to hold this one extra state.

A plain enabled switch for the button is the obvious smaller alternative. It would stop the taps, but the caller would still have to swap the label and put it back, which is the part most easily forgotten on a failure path. I prefer a pair of calls, startRightTextProgress and finishRightTextProgress, where the second needs no arguments because the toolbar knows what to restore. isRightTextInProgress lets a screen ask, for example before it allows leaving.

To restore the text, the toolbar has to remember it separately from what the view currently displays. So setRightText now stores its argument in rightText and lets updateRightText decide what appears. This also settles what happens when a screen changes the normal text while the action is running: the new value is kept, the temporary label stays up, and the new value appears once the action finishes. Writing straight to the view, as the method does now, would overwrite the label halfway through.

Visibility keeps following the normal text alone. If a toolbar has no right text, starting progress does not conjure up a button that the screen never asked for, and calling setRightText with an empty string during progress still hides the button at once. The temporary label is optional: when it is null or empty, the normal text stays and is only dimmed, since an empty label on a visible button would leave a blank gap.

Disabling the view covers ordinary touches and tells accessibility services that the button is inactive, but I don't want to rely on it alone. Android posts the click after the finger lifts, so when the main thread is busy two clicks can both be queued before the first one reaches the listener. performClick called from code does not look at the enabled flag either. For that reason onClick also checks inProgress. The guard works from the moment the listener calls startRightTextProgress, so a screen should make that call inside its onRightTextClick and not from a later callback.

For the look, I halve the opacity instead of picking a grey, because the text colour comes from the inflated layout and a fixed colour could clash with it. The constructor records the view's alpha, and finishing goes back to that value, so an opacity set in the layout survives. Enabled state and alpha are touched only by starting and finishing. setRightText on its own leaves both alone, so a screen that never uses progress gets the same visibility and text as now.

Take a screen that calls setRightText("Save") and whose listener then begins the work. Under the present lines the button keeps reading "Save", and a second tap calls onRightTextClick again. Under the new lines, startRightTextProgress("Saving…") leaves the button visible with "Saving…" at half its usual opacity, the second tap does nothing, and finishRightTextProgress brings back "Save" at full strength. If the screen calls setRightText("Done") in between, "Saving…" stays until the finish and then "Done" appears. If it calls setRightText("") instead, visibility goes to GONE immediately, and finishing does not bring the button back.

Two more cases need a defined answer. Starting again while already running just replaces the label, which suits actions with several stages, and a single finish ends it; I am not counting nested starts. Finishing when nothing is running does nothing at all, so a shared cleanup path can call it freely. The state is not saved across recreation of the screen: a new toolbar starts idle, and the screen has to set it again if its work is still going, just as it has to set the right text again.

Tests should pin the click behaviour first: the listener is called once when performClick runs twice and the first call starts progress, and it is called again after finishing. After that come the text rules, meaning label shown, normal text restored, a change made during progress held back, and an empty label falling back to the normal text. Last, a check that starting progress without right text keeps the view GONE, and that an unmatched finish leaves text, alpha and enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with a custom inflated layout: a centred title and an optional right-side text button
  * whose clicks go to a single listener. The constructor fixes its height, insets, colours, popup
- * theme and id, and hides the right text until setRightText gives it content.
+ * theme and id, and hides the right text until setRightText gives it content. While the action
+ * behind the right text runs, the button can be dimmed, relabelled and made to ignore clicks.
  */
 package com.jaldavia.mobile.ui.widget;
 
@@ -21,6 +22,14 @@
     private TextView titleView;
     private TextView rightTextView;
     private OnRightTextClickListener listener;
+
+    // Share of its usual opacity that the right text keeps while its action runs.
+    private static final float PROGRESS_ALPHA = 0.5f;
+    // The normal right text, kept apart from the view, which may be showing progressText.
+    private CharSequence rightText;
+    private CharSequence progressText;
+    private boolean inProgress;
+    private float rightTextAlpha;
 
     public DefaultToolBar(Context context) {
         this(context, null);
@@ -50,6 +59,8 @@
         titleView = findViewById(R.id.L9);
         rightTextView = findViewById(R.id.za);
         rightTextView.setVisibility(GONE);
+        // Remembered so that finishing progress restores whatever opacity the layout chose.
+        rightTextAlpha = rightTextView.getAlpha();
         // Only the right text is registered with this listener.
         rightTextView.setOnClickListener(this);
     }
@@ -59,8 +70,9 @@
         int vId = v.getId();
         if (vId == R.id.Q8) {
         } else if (vId == R.id.za) {
-            // Clicks before a listener is set, or after it is set to null, are ignored.
-            if (listener != null)
+            // Clicks before a listener is set, or after it is set to null, are ignored. So are
+            // clicks during progress: one may already be queued when the view gets disabled.
+            if (listener != null && !inProgress)
                 listener.onRightTextClick();
         }
     }
@@ -78,12 +90,45 @@
     }
 
     public void setRightText(CharSequence rightStr) {
-        // Null or empty text hides the right button; any other text shows it.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightStr) ? GONE : VISIBLE);
-        rightTextView.setText(rightStr);
+        rightText = rightStr;
+        updateRightText();
+    }
+
+    // Marks the right text's action as running. progressStr replaces the normal text until
+    // finishRightTextProgress; null or empty keeps the normal text. Starting again while running
+    // only changes the label.
+    public void startRightTextProgress(CharSequence progressStr) {
+        progressText = progressStr;
+        setInProgress(true);
+    }
+
+    // Brings back the latest text given to setRightText. Does nothing if no action is running.
+    public void finishRightTextProgress() {
+        if (inProgress)
+            setInProgress(false);
+    }
+
+    public boolean isRightTextInProgress() {
+        return inProgress;
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        rightTextView.setEnabled(!inProgress);
+        rightTextView.setAlpha(inProgress ? rightTextAlpha * PROGRESS_ALPHA : rightTextAlpha);
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        // Null or empty right text hides the right button, even during progress; any other text
+        // shows it.
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        boolean showProgressText = inProgress && !TextUtils.isEmpty(progressText);
+        rightTextView.setText(showProgressText ? progressText : rightText);
     }
 
     public interface OnRightTextClickListener {
+        // Not called between startRightTextProgress and finishRightTextProgress.
         void onRightTextClick();
     }
 }
